The camera tests only exercise the happy path of the system capture and crop flow. The only cancellation covered is a cancelled gallery pick. Nothing checks what happens when the user backs out of the camera app itself, or backs out of the crop screen after taking a photo. Nothing checks that a successful capture reports only its success id and not the failure id as well. I'd like these outcomes pinned down. The engine relies on getting exactly one of the two callback ids, and a stray or missing callback would leave the game waiting.

CapturePicture takes two callback ids. In the existing flow, the first id (21, 31) is what the engine sees when an image lands at the output path. The comment after the cancelled pick states that a cancelled pick reports the second id, 24. That is the only place the second id is asserted. Every other check is a `contains` on the success line. So a bug that fires both ids, or that fires the failure id on top of a success, would pass unnoticed.

Two cancellation points in the capture-then-crop path have no test. In the first, the IMAGE_CAPTURE activity started with request code 100 comes back with RESULT_CANCELED. In the second, the capture succeeds, the crop activity with request code 102 is started, and then the crop returns RESULT_CANCELED. Both are ordinary user actions: pressing back in the camera app, or backing out of the crop screen. The engine has to be told something in both cases, or whatever is waiting on the callback never resumes.

I add two focused tests rather than extending captureThenCropLandsAtOutputPath further. That test already runs three flows in sequence: capture and crop, pick and cancel, and an overlay with no cameras. Chaining two more cancellations onto it would mean every later assertion depends on the earlier result handling leaving the activity in a clean state. It would also make a failure harder to read. Separate tests that each call Host.start keep the engine output limited to the flow under test. That matters because I also want to assert that an id is absent.

For the cancelled capture, I call CapturePicture(true, 100, 100, out, 41, 42), take the started intent and check its action and request code 100 as the existing test does, then deliver RESULT_CANCELED. The expectation follows the documented pick behaviour. The second id, 42, is reported. No crop activity is started, so getNextStartedActivityForResult returns null. The output file does not exist. The success id 41 never appears. Under the present tests, nothing constrains any of this. A capture cancel that went on to launch a crop of a non-existent photo would not be caught.

For the cancelled crop, I use ids 51 and 52, deliver RESULT_OK to the capture intent, check that the next started activity has request code 102, and deliver RESULT_CANCELED to it without writing anything to its output Uri. The output path must then still not exist, 52 must be reported, and 51 must not. In the existing successful crop, the three bytes are written to the crop's output Uri and only afterwards reach `out`. So the crop output and the requested path are different files, and checking `out.exists()` is a meaningful test that nothing was copied.

For absence checks I search for "nativeDoCallBack 41 " with a trailing space rather than the bare number. The existing success lines show the format "nativeDoCallBack <id> true", so the space after the id is always present. It keeps 41 from matching a hypothetical 410. I do not assert the boolean after the failure id in the absence checks. The point is that the id never fires at all, whichever flag it carries.

The existing tests get sharpened along the same lines. After the successful crop reports 21, I assert that 22 was not reported. Both happen before the second CapturePicture call, so at that point the engine output holds only the first flow. After the cancelled pick reports 24, I assert that 23 was not. Here 21 is already in the output from the earlier flow, but 23 is a fresh id, so its absence is clean. In the in-app crop test, after 31 I assert that 32 is absent. No existing assertion is removed or weakened. Each new check only narrows what counts as passing.

Take the cancelled-capture flow as an example. Under the present tests, a flow that reported "nativeDoCallBack 42 true" and also started a crop with request code 102 would go unexercised, because no test delivers a cancel to request code 100. With the new test, the null check on the next started activity fails in that case. Take the successful crop as a second example. An implementation that reported "21 true" and then "22 true" passes today, because only `contains` of 21 is checked. With the new assertion it fails on the 22 line.

The header comment describes the intent tests as covering the system camera and picker, with crop done by another activity or in the app. It stays true, but it no longer lists what the file covers. I extend it to mention the cancelled capture and crop paths and the rule that exactly one of the two ids is reported.

No new imports are needed. File, Activity, ShadowActivity.IntentForResult, shadowOf, assertNull and assertFalse are all already in use. I place the two new tests between captureThenCropLandsAtOutputPath and withoutCropActivityImageIsCroppedHere, so the system-camera tests stay together. They need no registered cameras, because the camera here is the IMAGE_CAPTURE intent, not the overlay.

@@ -2,8 +2,9 @@
  * Drives the camera features through the renderer's bridge methods on a 1280x1024 landscape mdpi
  * screen. One test covers the in-app CameraOverlay: layout, button callbacks, switching between
  * fake cameras, capture from a preview frame, and teardown. The others cover the system camera and
- * picker intents, with crop done by another activity or in the app. Each test starts a session
- * with Host.start and checks callbacks in the engine output.
+ * picker intents, with crop done by another activity or in the app, including a cancelled capture
+ * and a cancelled crop. Each test starts a session with Host.start and checks callbacks in the
+ * engine output: of the two ids given to CapturePicture exactly one is reported.
  */
 package com.fennenia.framework;
 
@@ -122,6 +123,8 @@
 		// The three bytes written to the crop output have reached the requested path.
 		assertEquals(3, out.length());
 		assertTrue(Host.engine().contains("engine: nativeDoCallBack 21 true"));
+		// A successful crop reports only the first id.
+		assertFalse(Host.engine().contains("nativeDoCallBack 22 "));
 
 		a.glView.renderer.CapturePicture(false, 100, 100, out.getPath(), 23, 24);
 		Host.idle();
@@ -130,11 +133,46 @@
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 		// A cancelled pick reports the second id, 24.
 		assertTrue(Host.engine().contains("engine: nativeDoCallBack 24 true"));
+		assertFalse(Host.engine().contains("nativeDoCallBack 23 "));
 
 		a.glView.renderer.CreateCameraView(true, new int[0], new String[0], new int[0], new int[0]);
 		Host.idle();
 		// No cameras are registered in this test, so open returns early and facing stays -1.
 		assertFalse(a.glView.renderer.IsBackCamera()); // no camera faces either way
+	}
+
+	@Test
+	public void cancelledCaptureStartsNoCropAndReportsSecondId() throws Exception {
+		MainActivity a = Host.start();
+		File out = new File(a.getFilesDir(), "photo.jpg");
+		a.glView.renderer.CapturePicture(true, 100, 100, out.getPath(), 41, 42);
+		Host.idle();
+		ShadowActivity.IntentForResult capture = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals("android.media.action.IMAGE_CAPTURE", capture.intent.getAction());
+		assertEquals(100, capture.requestCode);
+		shadowOf(a).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		// Nothing was taken, so no crop is started and the output path is never written.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertFalse(out.exists());
+		assertTrue(Host.engine().contains("engine: nativeDoCallBack 42 true"));
+		assertFalse(Host.engine().contains("nativeDoCallBack 41 "));
+	}
+
+	@Test
+	public void cancelledCropLeavesOutputUntouched() throws Exception {
+		MainActivity a = Host.start();
+		File out = new File(a.getFilesDir(), "photo.jpg");
+		a.glView.renderer.CapturePicture(true, 100, 100, out.getPath(), 51, 52);
+		Host.idle();
+		ShadowActivity.IntentForResult capture = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(102, crop.requestCode);
+		// The crop is backed out of without writing its output, so nothing reaches the path.
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(out.exists());
+		assertTrue(Host.engine().contains("engine: nativeDoCallBack 52 true"));
+		assertFalse(Host.engine().contains("nativeDoCallBack 51 "));
 	}
 
 	@Test
@@ -157,5 +195,7 @@
 		assertEquals(300, thumb.getWidth());
 		assertEquals(200, thumb.getHeight());
 		assertTrue(Host.engine().contains("engine: nativeDoCallBack 31 true"));
+		// Cropping in the app reports only the first id as well.
+		assertFalse(Host.engine().contains("nativeDoCallBack 32 "));
 	}
 }
